The post screen does not always publish the user's last picks. When the system rebuilds the screen, for example on rotation or while a picker is in front, the chosen topic and link silently fall back to what the caller preset. Separately, when a caller presets a link with a feed type and the user picks a different link, the feed still goes out under the caller's type. The last picks should survive a rebuild. A caller's feed type should apply only until the user picks a link; after that the type should follow the link.

The screen promises that the last pick is the one that gets sent, and its opening comment says so outright. I find two ways in which the present code breaks that promise. Both come from treating the launching intent as the truth after the user has already moved on from it, so I handle them as one problem.

The first is in onCreate. It receives savedInstanceState, hands it to super, and then fills topicName, linkTitle and linkUrl from getIntent() every time. On a first start that is right. When the platform destroys and rebuilds the activity, the same intent comes back with the same extras, so the three fields return to the presets, whatever the user picked in between.

A rebuild is not rare here. A rotation can cause one unless the manifest opts out, which still has to be checked. The picking flow itself is also exposed: while a picker is in front, this screen sits in the background, where the system may reclaim it. The user then returns with a fresh link and finds the topic chosen a minute earlier gone, because only the field for the returning request code is written in onActivityResult.

The loss is easy to miss. The platform normally restores the contents of a text field that has an id, so the typed text probably survives while the topic and link quietly step back. A user who glances at the text and taps the button then publishes a feed with the wrong link.

The second fault is in publish. It reads feedType straight from the intent, and a non-empty value wins over the type derived from the link. onActivityResult already knows that a new link invalidates what described the old one, since it clears linkTitle for exactly that reason. The feed type gets no such treatment, although the caller sends it together with the link it presets.

An example shows it. Say the caller presets url "x", title "A" and feed type "7", and the user picks url "y". Today the fields become "y" and a null title, but publish still finds "7" in the intent, so the request carries media "y" as type "7". With the type dropped alongside the title, the same steps fall through to the derived value, which is "3" for any url.

Now let the system rebuild the screen after that pick. Today the fields go back to "x" and "A", and the type is "7", so the feed is published exactly as if the user had never picked anything. Afterwards the saved state holds url "y", a null title and a null type, so the rebuilt screen still has "y" and still sends "3".

The fix for the second fault is to make feedType a field beside the other picks, seeded with them and cleared when a link comes back. I could instead compare linkUrl with the linkUrl extra inside publish and ignore the type when they differ. That would leave the rule for the title and the rule for the type in two places. It would also still send the caller's type when the user deliberately picks the same url, even though the title has been cleared by then.

For the first fault I save the four fields in onSaveInstanceState and read them back in onCreate. Writing the picks back into the intent with putExtra would look shorter, but the intent is the caller's message, and I would be relying on the platform to carry my modifications across process death. Saved instance state exists for this case, and the four short strings fit it well.

The subtle part is how to read. It is tempting to take each key from the saved state and fall back to the extra when it is null. That would be wrong, because null is a meaningful saved value: after the pick above, the saved title and type are null on purpose, and a fallback would put "A" and "7" back onto "y". So readPicks chooses one source for everything: the saved state if there is one, else the extras. An intent with no extras at all yields a null bundle, and in that case the fields simply stay null, just as getStringExtra gives null today.

The order of events works in our favour. The platform runs onCreate before it delivers a pending result, so the restored picks are in place when onActivityResult overwrites the one that was being picked. A cancelled pick returns early there, so the restored values stand. Reading also stays ahead of the first showPicks call, so the labels start from the right values. I keep the same key names for saved state and extras, which lets one method read either bundle.

A link pick may also come back with data but no url. Today that clears linkUrl and linkTitle while the caller's type is still sent, so a feed with no link goes out labelled as whatever the caller's link was. With the type cleared as well, an empty url gives "0", the plain text type. A topic pick leaves the type alone, because the topic says nothing about the link. A caller that names a type without any link also keeps it until the user picks one.

Callers need no change. The protocol router passes all seven values to the longer start method, and the two home pages pass a topic, which may be null, with a request code; both signatures stay as they are. A feed sent with the preset link untouched still carries the caller's type. What a caller can notice is that its type no longer applies once the user has picked a link. I infer that this is what the router wants, since a type describing one link has little meaning for another. Several comments describe the old rule, so they have to be brought into line too.

A test should pin down both halves. It should start with the full presets, deliver a link result with url "y", and check that the request would carry "y" with type "3"; without the pick it should carry "7". It should then pick a topic and a link, rebuild the activity from its saved state, and check that both picks are still there and that neither the old title nor the old type has returned. A last case should rebuild first and deliver a link result afterwards, checking that the earlier topic survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a feed, attach a topic and a link, and send it as a FeedPublishRequest. The
- * topic and link start from the launching intent's extras. onActivityResult replaces them with
- * what the pickers return, and showPicks redraws both labels after each change. publish reads the
- * fields when the button is tapped, so the last pick is the one that gets sent.
+ * topic, the link and the feed type start from the launching intent's extras, or from the saved
+ * state when the system rebuilds the screen. onActivityResult replaces them with what the pickers
+ * return, and showPicks redraws both labels after each change. publish reads the fields when the
+ * button is tapped, so the last pick is the one that gets sent, also after a rebuild.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts this screen without waiting for a result and presets the topic, the link and the feed
-     * type, which publish then sends instead of deriving a type.
+     * type. publish sends that type instead of deriving one until the user picks a link; from then
+     * on the type follows the picked link.
      */
     public static void start(Context context, String topicName, String linkTitle, String linkUrl, String linkDesc, String jumpUrl, String feedType) {
         Intent intent = new Intent(context, PostActivity.class);
@@ -67,12 +69,18 @@
     }
 
     /**
-     * These hold the current picks. They are seeded from the intent extras and overwritten by the
-     * pickers; null or empty means nothing is picked.
+     * These hold the current picks. They are seeded by readPicks, overwritten by the pickers and
+     * kept by onSaveInstanceState; null or empty means nothing is picked.
      */
     private String topicName;
     private String linkTitle;
     private String linkUrl;
+
+    /**
+     * The feed type the caller named. It came with the preset link, so it is dropped as soon as the
+     * user picks a link; null or empty means publish derives the type.
+     */
+    private String feedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,8 @@
         titleView.setTitle("发布动态");
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         titleView.setActionButton("发布", v -> publish());
-        // The preset picks are read before showPicks so the labels show them on the first draw.
-        topicName = getIntent().getStringExtra("topicName");
-        linkTitle = getIntent().getStringExtra("linkTitle");
-        linkUrl = getIntent().getStringExtra("linkUrl");
+        // The picks are read before showPicks so the labels show them on the first draw.
+        readPicks(savedInstanceState);
         showPicks();
         // The current topic goes along to the topic picker, and its answer comes back under
         // REQUEST_TOPIC.
@@ -111,15 +117,52 @@
         if (requestCode == REQUEST_TOPIC) {
             topicName = data.getStringExtra("key_user_topic");
         } else if (requestCode == REQUEST_LINK) {
-            // A picked link comes back as a url only, so the old title is cleared here. Otherwise
-            // showPicks and publish would keep a title that belonged to the earlier link.
+            // A picked link comes back as a url only, so the old title and the caller's feed type
+            // are cleared here. Otherwise showPicks and publish would keep a title, and publish a
+            // type, that belonged to the earlier link.
             linkUrl = data.getStringExtra("key_add_link");
             linkTitle = null;
+            feedType = null;
         }
         showPicks();
     }
 
-    /** A link makes a link feed (media type 3, its url the media), else a text feed (0), unless the caller names the type. */
+    /**
+     * Keeps the current picks for a rebuild of the screen, such as a rotation or the system
+     * reclaiming it while a picker is in front. The keys are those of the intent extras, so
+     * readPicks can read either bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topicName", topicName);
+        outState.putString("linkTitle", linkTitle);
+        outState.putString("linkUrl", linkUrl);
+        outState.putString("feedType", feedType);
+    }
+
+    /**
+     * Fills the picks from exactly one source: the saved state when the screen is rebuilt, else the
+     * caller's extras. The two are never mixed key by key, because a saved null is an answer too.
+     * For example, once the user has replaced a titled link, the saved title is null, and falling
+     * back to the extra would put the old title on the new link.
+     */
+    private void readPicks(Bundle savedInstanceState) {
+        Bundle picks = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (picks == null) {
+            // The intent carries no extras, so nothing is preset.
+            return;
+        }
+        topicName = picks.getString("topicName");
+        linkTitle = picks.getString("linkTitle");
+        linkUrl = picks.getString("linkUrl");
+        feedType = picks.getString("feedType");
+    }
+
+    /**
+     * A link makes a link feed (media type 3, its url the media), else a text feed (0), unless the
+     * caller named the type and the user has not picked a link since.
+     */
     private void publish() {
         // The text is trimmed, so input made only of spaces counts as empty and is refused.
         String text = ((EditText) findViewById(R.id.et_post)).getText().toString().trim();
@@ -146,10 +189,10 @@
                 T.ss(error.getErrorReason());
             }
         });
-        // The media type is chosen as follows. A non-empty feedType extra wins. Otherwise an empty
-        // linkUrl gives "0" and any url gives "3". For example, with no feedType, url "x" and no
-        // title, the request sends media "x", linkTitle "x" and mediaType "3".
-        String feedType = getIntent().getStringExtra("feedType");
+        // The media type is chosen as follows. A non-empty feedType wins; it is the caller's, and
+        // onActivityResult clears it when the user picks a link. Otherwise an empty linkUrl gives
+        // "0" and any url gives "3". For example, with no feedType, url "x" and no title, the
+        // request sends media "x", linkTitle "x" and mediaType "3".
         request.feedDesc = text;
         request.topicName = topicName;
         request.media = linkUrl;
